Tests that drive a screen can only read all its visible text as one string through the support helpers. They cannot get hold of the view that shows a given text, such as a button to press. Waiting for a text to appear means writing a condition by hand, and a timeout then says only "condition not reached in 15 s", with nothing about what the screen showed. The support helpers should let a test wait for a visible text, get the view that shows it, and fail with a message naming the text and listing what is on screen.

The support class gives the tests four things: the stub backend, a stored user, waiting for background work, and screen text. The screen text part is `texts(View)`. It walks the view tree depth first through the private `collect`. When a view is not `View.VISIBLE` it returns at once, so hidden subtrees are skipped. It appends the text of every `TextView` it meets, one per line. That is enough for asserting on the whole screen, but a test can only compare or search a string. It cannot reach the view behind the text.

The waiting part is `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. It stops after 15000 ms with the fixed message "condition not reached in 15 s". When a test waits for an answer from the stub backend to appear on screen, it has to write an anonymous `Callable` around `texts(root).contains(...)`. If the answer never comes, the failure names neither the awaited text nor what the screen showed instead, which is the first thing anyone debugging it would want to know.

I want two public helpers built on what is already here. One waits until a visible text view under a root holds a given text, then returns that view. The other returns such a view at once and fails if there is none. Because `Button` and `EditText` extend `TextView`, the returned view is enough to call `performClick()` on a labelled button or `setText` on a field. That covers the usual driving of a screen without adding any new library.

To share the walk, I am changing the private `collect` to gather the visible `TextView`s into a `List<TextView>` instead of appending to a `StringBuilder`. A small private `visibleTexts` wraps it. `texts` then loops over that list and appends each `getText()` followed by '\n', exactly as before. The visibility check and the depth-first order stay the same, so `texts` returns the same string for any tree. The other way the code suggests is to search the string from `texts` and then walk the tree a second time to find the matching view. That duplicates the walk and cannot say which view matched when two lines hold the same text, so the list is the better base. The one import this needs is `java.util.ArrayList`.

Matching is by containment on `getText().toString()`, and the first view in walk order wins. Containment suits the screens under test. For example, an OTP screen title carries the phone number after a fixed sentence, and a test may only know part of a label. Tests that need an exact match can still compare the returned view's text themselves.

For the waiting helper I am keeping the 15 s loop in one place. The loop body moves into a private `waitFor(Callable<Boolean>, String what, View shown)`. The public `waitFor(Callable<Boolean>)` delegates to it with "condition" and no view. Its failure message is therefore still exactly "condition not reached in 15 s", and every existing caller behaves as today. When a view is given, the message gains "; shown:" followed by the output of `texts` for that view. That output is taken at the moment of failure, after the last looper idle.

`waitForText` passes a condition that looks the text up each time and a description of the form text "…". Once the wait succeeds it looks the view up once more and returns it. Nothing runs between the last successful check and that lookup, so it finds the same view. If the wait fails, `fail` throws before the lookup.

The immediate lookup, `withText`, does not idle the looper. It is for screens that are already settled. When nothing matches it fails with no text "…" shown:, followed by the current texts. I leave it not waiting on purpose, so that a test can assert that something is on screen right now without hiding a timing problem behind 15 seconds.

Take an example. A root holds a visible `TextView` "Enter OTP" and a `GONE` layout containing a button "Retry". Today `texts(root)` gives "Enter OTP\n", and afterwards it gives the same. `withText(root, "Enter")` returns the title view. `withText(root, "Retry")` fails with the message no text "Retry" shown:, then a newline and "Enter OTP\n", because the hidden layout is skipped just as `texts` skips it. Now take a hand-written `waitFor` condition that never turns true: it still fails with "condition not reached in 15 s". By contrast, `waitForText(root, "Welcome")` on that same root fails after 15 s with text "Welcome" not reached in 15 s; shown:, followed by the same text list.

There are edge cases. A root that is itself invisible yields an empty list, so both helpers fail with an empty "shown" part, which is honest. An empty search string matches the first visible text view, because every string contains "". That is harmless and follows from containment, and no test should rely on it. A text view whose `getText()` is an empty `CharSequence` still appears in `texts` as an empty line, as it does now.

A test of the support itself should pin down three things. First, `texts` output is unchanged for a tree with nested, hidden and visible views. Second, `withText` returns the first matching view in walk order and skips hidden ones. Third, the failure messages of both new helpers include the awaited text and the screen texts, while plain `waitFor` keeps its old message. I am also updating the class comment so it mentions finding views by text.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stub backend, a stored user, waiting for background work, screen text. */
+/** What the tests share: the stub backend, a stored user, waiting for background work, screen text and the views showing it. */
 public class AppTestSupport {
 
     /** Seed users of stubs/data/seed.json. */
@@ -65,6 +66,21 @@
 
     /** Runs the main looper (AsyncTask results, posts) until the condition holds, at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, "condition", null);
+    }
+
+    /** Runs the main looper until a visible text under the view holds the text, at most 15 s; returns the view showing it. */
+    public static TextView waitForText(final View view, final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(view, text) != null;
+            }
+        }, "text \"" + text + "\"", view);
+        return find(view, text);
+    }
+
+    /** Runs the main looper until the condition holds, at most 15 s; on failure names what and, given a view, its texts. */
+    private static void waitFor(Callable<Boolean> condition, String what, View shown) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -77,22 +93,48 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 15 s");
+        fail(what + " not reached in 15 s" + (shown == null ? "" : "; shown:\n" + texts(shown)));
     }
 
     /** The visible texts under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : visibleTexts(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The first visible text view under a view whose text holds the text; fails naming the texts shown if there is none. */
+    public static TextView withText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no text \"" + text + "\" shown:\n" + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        for (TextView shown : visibleTexts(view)) {
+            if (shown.getText().toString().contains(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<TextView>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
